The bill list's paging breaks when requests overlap. A pull-to-refresh during a load-more can let the older page's response land after the refresh. The list then shows that stale page instead of page 1. A short stale page can also block further loading. Two quick load-more gestures can send two requests whose results and error rollbacks interleave, which leaves the page counter wrong. Only one page request should drive the list at a time, and a refresh should win over a pending load-more. Each response should be applied to the page it was actually requested for.

Today the paging state lives in two places: the `page` field and `req.pageable.current`. onRefresh and onLoadMore change both by hand, and onError steps both back. loadData rebuilds `req.pageable` from `page` for every call. onResult then reads `req.pageable.current` and `req.pageable.size` at the moment the response arrives. That value belongs to whichever request was built last, not to the request whose response this is. Nothing stops two requests from being in flight at once either. loadData simply subscribes again and adds the new disposable to the container.

Take a list that already shows pages 1 and 2, so `page` is 2. The user triggers load-more, and `page` becomes 3 with a page-3 request in flight. Before that request answers, the user pulls to refresh. `page` goes back to 1, and loadData replaces `req.pageable` with a page-1 pageable. Suppose the page-1 response comes back first: the list is cleared and filled with page 1. Then the page-3 response arrives. onResult sees `req.pageable.current == 1` and clears the list again. The list now holds only page-3 items. If page 3 had 7 items, `7 < 10` also sets `isLastPage` on the page-1 pageable, so load-more reports "已经是最后一页" while only one page is on screen. If the order is reversed, the user at least sees a flash of page-3 content as the first page.

Double load-more is the second case. Two gestures can raise `page` to 3 and then 4 before either answers. If page 3 fails, onError decrements `page` to 3, even though page 4 is still outstanding. When page 4 succeeds, its items are appended after page 2's, and page 3 is silently missing. Later pages are then requested from a counter that no longer matches the list.

The root cause is that a response is not tied to the request that produced it, and the code advances the counter optimistically before it knows whether the page exists. I want three things. At most one page request should be alive. A newer request should cancel an older one. Each callback should know which page it answers and whether it is still current.

I cancel with the `Disposable` that loadData already gets back from `subscribe`. I keep it in a field and dispose it before starting another request. Disposing also keeps the response from being delivered in the usual case. I don't rely on that alone. A response could already be queued, for example if `t()` probably switches to the main thread with an observe step. So every request also gets a generation number from a counter, and the counter goes up on each cancel. The result, error and completion callbacks are lambdas that capture that generation and drop themselves when it no longer matches. The result callback also captures the requested page. onResult can then decide "clear on page 1" from the page it asked for, and it no longer reads the shared `req.pageable`.

With the page known per response, the counter no longer needs to move ahead of the data. `page` becomes "the newest page shown", and it is set only when a response for a page arrives. onLoadMore asks for `page + 1` without touching `page`. onRefresh asks for page 1 and also leaves `page` alone until page 1 arrives. The rollback in onError then becomes unnecessary. A failed load-more leaves `page` on the newest page shown, and the next attempt naturally asks for the same page again. I delete the decrement and update the comment to say why no rollback is needed. The rest of onError keeps its behaviour: with an empty list it defers to the base class, and otherwise it hides the error and calls onComplete.

The last-page flag also moves out of `req.pageable`. Each loadData call replaced the pageable object, so the flag only survived by accident of ordering. A plain boolean field is recomputed from every accepted response as items smaller than PAGE_SIZE. A refresh that returns a full page therefore reopens load-more by itself, and onRefresh no longer needs to reset anything before sending. The old code reset the flag at the start of a refresh. The new field means that, if a refresh fails, the previous last-page state stays true to the list still shown. The page size 10 was a literal in loadData and was implicitly compared in onResult. It becomes a constant so the request and the short-page check cannot drift apart.

For load-more during an in-flight request, I considered cancelling the pending request and starting the next page, as refresh does. That would be wrong. If the pending request is a refresh, cancelling it abandons page 1. If it is a load-more, the next page number is not known yet. So onLoadMore simply returns while a request is running. The running request finishes the refresh and load-more indicators in onResult. In the error path, onComplete calls the base onComplete, which probably finishes them too. Refresh, on the other hand, always wins: loadPage(1) cancels whatever is pending.

For "is a request running" I check that the stored disposable is non-null and not yet disposed. I don't null it in the callbacks. RxJava's lambda observer marks itself disposed after onError or onComplete. That also covers a request that fails synchronously inside `subscribe`, before the field is assigned: the stored disposable is already disposed, so the fragment never looks stuck in a loading state.

The public `loadData()` stays, because it is called from initData and could be called from elsewhere. It now delegates to a private loadPage with the current `page`, so its meaning is "request the newest page again". Before anything has loaded, that is page 1, exactly as initData expects. `this.req` is still filled with a fresh EntityReq and PageableReq each time, with the same type rule: `from == 1` sends "1", and everything else, including the 2 one caller passes, sends "0". The request body the server sees is unchanged. The class header comment describes the old paging and the comment on `page` describes the old stepping-back behaviour, so both are rewritten.

onComplete stays as it is. It still turns an empty list into NoDataThrowable through onError. Now it is reached only through the generation-checked completion callback, the error path or the last-page toast. A cancelled request therefore can no longer report "no data" over a list that a newer request is about to fill.

Under the new code, the refresh example goes like this. Pull-to-refresh disposes the page-3 request and raises the generation. If a page-3 response was already queued, its generation no longer matches and onResult returns without touching the list. The page-1 response clears the list, fills it and sets `page` to 1. The last-page flag reflects page 1's own size. With the double gesture, the second load-more finds a request running and returns. The first request answers page 3, `page` becomes 3, and the next gesture asks for 4.

A test should pin down a few things. A load-more response that arrives after a refresh started is ignored. A second onLoadMore while a request is pending sends nothing. A failed load-more leaves `page` unchanged, so the retry requests the same page number. A short page blocks load-more until a full first page arrives from a refresh. The page sent in the request should also match `page + 1` for load-more and 1 for refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HuoLiVO records, loaded ten at a time through NetworkManager's huoliLog
  * request. initData reads the from argument, builds the adapter on mData and requests page 1.
- * onRefresh restarts at page 1, and onLoadMore moves to the next page until a short page marks the
- * end. loadData builds each request from page and from, onResult fills mData, and onError and
- * onComplete decide whether to show an error or keep the current list.
+ * Only one page request is in flight at a time: onRefresh cancels a pending load-more and asks for
+ * page 1, and onLoadMore asks for the page after the newest one shown, until a short page marks the
+ * end. Each response is applied to the page it was requested for, and a response of a cancelled
+ * request is dropped. onError and onComplete decide whether to show an error or keep the list.
  */
 package com.rennedex.vellenia.fragment;
 
@@ -43,10 +44,18 @@
     private List<HuoLiVO> mData;
     private BaseAdapter<HuoLiVO> mAdapter;
     /**
-     * 1-based page number that loadData sends. onRefresh resets it, onLoadMore raises it, and
-     * onError steps it back.
+     * 1-based number of the newest page shown in the list, or 1 before anything has loaded.
+     * loadData requests this page again. It only moves when a response for a page arrives.
      */
     private int page = 1;
+    /** Items per page; a shorter response marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Set when the newest accepted page came back shorter than PAGE_SIZE. */
+    private boolean mLastPage;
+    /** The page request in flight; finished or cancelled requests report isDisposed. */
+    private Disposable mLoadingDisposable;
+    /** Raised for every new request, so callbacks of a cancelled request can be told apart. */
+    private int mLoadGeneration;
     // 0:活力值明细， 1 ： “我的” 活力值
     private int from;
 
@@ -112,37 +121,73 @@
     }
 
     public void loadData() {
-        // Entity and pageable are rebuilt on each call. The request therefore always reflects the
-        // current page and from, whatever req.pageable held before.
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // A new request replaces the one in flight, so a stale page can never land in the list.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        // Entity and pageable are rebuilt on each call. The request therefore always reflects
+        // requestPage and from, whatever req.pageable held before.
         EntityReq req = new EntityReq();
         req.setType(String.valueOf(from == 1 ? 1 : 0));
 
         this.req.setEntity(req);
         PageableReq req2 = new PageableReq();
-        req2.setCurrent(page);
-        req2.setSize(10);
+        req2.setCurrent(requestPage);
+        req2.setSize(PAGE_SIZE);
         this.req.setPageable(req2);
 
-        Disposable disposable = NetworkManager.getRequest().huoliLog(this.req)
+        mLoadingDisposable = NetworkManager.getRequest().huoliLog(this.req)
                 .compose(this.t())
-                .subscribe(this::onResult, this::onError, this::onComplete);
-        mDisposableContainer.add(disposable);
-    }
-
-    private void onResult(BaseListResponse<HuoLiVO> response) {
+                .subscribe(response -> onResult(generation, requestPage, response),
+                        e -> onPageError(generation, e),
+                        () -> onPageComplete(generation));
+        mDisposableContainer.add(mLoadingDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
+        mLoadingDisposable = null;
+        mLoadGeneration++;
+    }
+
+    private boolean isLoading() {
+        return mLoadingDisposable != null && !mLoadingDisposable.isDisposed();
+    }
+
+    private void onResult(int generation, int requestPage, BaseListResponse<HuoLiVO> response) {
+        if (generation != mLoadGeneration) {
+            // Answer to a request that a newer one has replaced.
+            return;
+        }
         // The first page replaces the list instead of appending to it, so a refresh does not
         // double the entries.
-        if (req.pageable.current == 1) {
+        if (requestPage == 1) {
             mData.clear();
         }
         mData.addAll(response.getItems());
+        page = requestPage;
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 items stops further loads
+        // until a refresh brings back a full first page.
+        mLastPage = response.getItems().size() < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A page shorter than the requested 10 marks the end. For example, 7 items stops further
-        // loads until a refresh.
-        if (response.getItems().size() < req.pageable.size) {
-            req.pageable.isLastPage = true;
+    }
+
+    private void onPageError(int generation, Throwable e) {
+        if (generation == mLoadGeneration) {
+            onError(e);
+        }
+    }
+
+    private void onPageComplete(int generation) {
+        if (generation == mLoadGeneration) {
+            onComplete();
         }
     }
 
@@ -151,12 +196,8 @@
         if (mData == null || mData.size() == 0) { // 第一页
             super.onError(e);
         } else { // 加载更多报错
-            // Rolls back a failed load-more so the next attempt asks for the same page. If page 3
-            // fails, page drops to 2, and the next load-more raises it back to 3.
-            if (page > 1) {
-                page--;
-                req.pageable.current = page;
-            }
+            // page only moves when a response arrives, so a failed load-more leaves it on the
+            // newest page shown and the next attempt asks for the same page again.
             hideError();
             // This branch only runs with a non-empty list, so onComplete will not call onError
             // again.
@@ -167,10 +208,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        req.pageable.current = 1;
-        page = 1;
-        req.pageable.isLastPage = false;
-        loadData();
+        // Cancels a load-more still in flight, so its page cannot be mixed into the refreshed list.
+        loadPage(1);
     }
 
     @Override
@@ -178,14 +217,16 @@
         super.onLoadMore(refreshLayout);
         // After a short page, load-more sends no request. It only shows a toast and calls
         // onComplete.
-        if (req.pageable.isLastPage) {
+        if (mLastPage) {
             ToastUtil.toastLongCenter(getActivity(), "已经是最后一页");
             onComplete();
             return;
         }
-        req.pageable.current++;
-        page++;
-        loadData();
+        // While another page request runs, it finishes the indicators itself when it answers.
+        if (isLoading()) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
